The countdown timers lose and misreport time around pausing. Stopping only keeps the time the once-a-second tick last recorded, so short pauses drop time and rapid pause/resume never counts down at all. Starting an already running timer restarts the span and adds a second tick loop. Resetting a running timer makes it jump straight to "GO!" with sound. Starting again after "GO!" fires the signal again a second later instead of counting a new round. Stopping twice also reports the stop to the app twice. The count should follow real running time through any mix of calls.

The timer measures time in two parts. `totalElapsed` holds what earlier runs contributed, and `sessionElapsed` is the span of the current run. Only the ticker sets `sessionElapsed` from the clock, as `SystemClock.uptimeMillis() - startTime`, and it then derives `elapsedSeconds` from the sum. `stop()` folds `sessionElapsed` into `totalElapsed`, but it never asks the clock itself. Whatever ran since the last tick is thrown away.

The first tick is posted 1000 ms after `start()`. A start followed by a stop 900 ms later therefore folds 0 into `totalElapsed`, and the user can pause and resume like that forever without the display moving. A longer run loses the same kind of remainder. If ticks land near 1,000 and 2,000 ms and the user stops at 2,700 ms, today `totalElapsed` ends up near 2,000 and the 700 ms after the last tick are gone. The header comment says stop folds "the current uptime span". That is the intent, and it is not what happens.

`reset()` sets `startTime` to 0 and does not look at `running`. The class is only reset from `detachButton` when it is stopped, but `reset()` is public. If it runs while the timer is going, the next tick computes `sessionElapsed` as the whole uptime since boot. At an uptime of 5,000,000 ms that makes `elapsedSeconds` roughly 5001, so `remaining` goes far negative, `updateButton` calls `stop()`, and sound and vibration fire at once. A reset ought to restart the count from zero, not end it.

`start()` has no check for an existing run. Calling it twice overwrites `startTime`, dropping the ticked part of the first span, which was never folded. It also posts `ticker` a second time. Each copy reposts itself, so the button updates twice a second, and `App.onTimerStarted()` is reported twice. `stop()` has the mirror problem: a second call still calls `App.onTimerStopped()`. Those calls are probably counted or paired in the app, so an unbalanced stop matters.

After the countdown reaches zero, `running` is false and `elapsedSeconds` is at least `duration`. A further `start()` posts a tick, and on that tick `remaining` is still zero or less, so the timer stops again and replays the signal. What the user expects from starting a finished timer is a new countdown from the full duration.

I want one place that turns the clock into `sessionElapsed` and `elapsedSeconds`, so the ticker and `stop()` cannot disagree. I will add a small private helper. It refreshes `sessionElapsed` from the uptime clock only while `running` is true, then recomputes `elapsedSeconds` from the sum. The existing comment about truncating to whole seconds moves there with the arithmetic. The ticker calls the helper and otherwise keeps its flow.

`stop()` first returns early when the timer is not running. That removes the doubled `App.onTimerStopped()` report, and nothing is lost because a stopped timer has nothing to fold. Otherwise it calls the helper while `running` is still true, so the span includes the time since the last tick, and folds that span into `totalElapsed` as before. Tick removal and the app callback stay in the same order. After clearing `running`, it calls `updateButton(false)` so the button shows the remaining seconds at the moment of the pause and not the last tick's value.

I considered keeping `stop()` silent and relying on `refresh()` to redraw. But `elapsedSeconds` now changes inside `stop()`, and a stale display would then drop a second at once when the next tick arrives. The nested call is safe. When `stop()` is reached from inside `updateButton`, `running` is already false, so the inner call takes the non-running path, sets "GO!" and returns without stopping again. The outer call then plays the signal once as it does today. One visible effect: a manual stop that lands on or past zero between ticks now shows "GO!" without sound or vibration. The user stopped it themselves, so I think a silent finish is right there.

`start()` returns early when already running. If `elapsedSeconds` has reached `duration`, it calls `reset()` first, so the finished count starts over. The existing `duration > 0` check and its comment stay as they are. With a duration of zero or less, the finished check can also trigger a reset, which is harmless because the timer then does not start anyway. `reset()` now also clears `sessionElapsed`. When called during a run it sets `startTime` to the current uptime instead of 0, so the next tick measures from the reset. At uptime 5,000,000 ms with a 60-second duration, the next tick gives `elapsedSeconds` of 1 and the button shows 59, not "GO!".

Callers only construct timers and call `setDuration`, and none of those signatures change. What a caller can notice: pauses are counted exactly, a repeated `start()` or `stop()` does nothing, starting a finished timer counts a fresh round, a running reset restarts from the full duration, and the button updates immediately on stop. The header comment describes stop and the tick accounting, so I will reword it to say stop counts up to the moment of stopping and that a finished timer starts fresh.

A test should pin down several cases. Two start/stop pairs of 900 ms each should leave `totalElapsed` at 1,800 and `elapsedSeconds` at 1. A stop at 2,700 ms should keep all 2,700 ms. A double `start()` should leave a single ticker pending. A double `stop()` should call the app's stop hook once. `reset()` during a run followed by one tick should give `elapsedSeconds` of 1. Starting after "GO!" should count from `duration` again and signal only when the new round ends.

@@ -1,7 +1,8 @@
 /*
  * Counts down a set number of seconds on an optional Button, refreshing once a second through a
- * Handler while running. Time adds up across start and stop pairs: stop folds the current uptime
- * span into totalElapsed, and each tick turns the sum into whole elapsedSeconds. When the count
+ * Handler while running. Time adds up across start and stop pairs: stop folds the uptime span up
+ * to the moment of stopping into totalElapsed, and each tick or stop turns the sum into whole
+ * elapsedSeconds. Starting again after the count has reached zero begins a fresh countdown. When the count
  * reaches zero during a run, updateButton stops the timer, plays sound and vibration if they are
  * enabled, and shows "GO!".
  */
@@ -29,11 +30,7 @@
 		@Override
 		public void run()
 		{
-			sessionElapsed = SystemClock.uptimeMillis() - startTime;
-			// Truncated to whole seconds: e.g. 45,000 ms from earlier runs plus 15,400 ms now
-			// gives 60, and with a duration of 60 that leaves 0 remaining, which ends the
-			// countdown.
-			elapsedSeconds = (int) ((totalElapsed + sessionElapsed) / 1000);
+			updateElapsed();
 
 			updateButton(false);
 			if (running)
@@ -48,6 +45,19 @@
 	int elapsedSeconds;
 
 	boolean running = false;
+
+	private void updateElapsed()
+	{
+		// Only a running timer has an open span to measure; a stopped one keeps what it folded.
+		if (running)
+		{
+			sessionElapsed = SystemClock.uptimeMillis() - startTime;
+		}
+		// Truncated to whole seconds: e.g. 45,000 ms from earlier runs plus 15,400 ms now
+		// gives 60, and with a duration of 60 that leaves 0 remaining, which ends the
+		// countdown.
+		elapsedSeconds = (int) ((totalElapsed + sessionElapsed) / 1000);
+	}
 
 	private void updateButton(boolean force)
 	{
@@ -138,7 +148,9 @@
 
 	public void reset()
 	{
-		startTime = 0;
+		// A running timer counts on from this moment instead of from uptime zero.
+		startTime = running ? SystemClock.uptimeMillis() : 0;
+		sessionElapsed = 0;
 		totalElapsed = 0;
 		elapsedSeconds = 0;
 	}
@@ -150,6 +162,16 @@
 
 	public void start()
 	{
+		// A second start would restart the span and post another ticker.
+		if (running)
+		{
+			return;
+		}
+		// A countdown that already reached zero begins again from the full duration.
+		if (elapsedSeconds >= duration)
+		{
+			reset();
+		}
 		// With a duration of zero or less the timer never starts and running stays false.
 		if (duration > 0)
 		{
@@ -162,10 +184,18 @@
 
 	public void stop()
 	{
+		if (! running)
+		{
+			return;
+		}
+		// Measure up to now, not only up to the last tick, so the time since then is kept.
+		updateElapsed();
 		totalElapsed += sessionElapsed;
 		sessionElapsed = 0;
 		handler.removeCallbacks(ticker);
 		App.onTimerStopped();
 		running = false;
+		// Show the remaining seconds at the moment of stopping.
+		updateButton(false);
 	}
 }
